The horse screen reports ScreenShown and ScreenHidden only when the fragment starts and stops. If the fragment is hidden or shown again through a fragment transaction while it stays started, the view model hears nothing, and a fragment that starts while hidden still reports ScreenShown. The events should follow whether the screen is really on display, each sent once per change, so the view model can rely on them.

Today onStart always sends ScreenShown and onStop always sends ScreenHidden, so both events follow the started state alone. A fragment has a second kind of visibility: FragmentTransaction.hide and show toggle isHidden and call onHiddenChanged, but they leave the fragment started, so neither onStop nor onStart runs. Whether the app's navigation hides this screen that way still has to be checked, but the two events claim to describe visibility and are wrong as soon as it does.

The screen is on display when it is started and not hidden, so I want that condition computed in one place, reportVisibility, and called from onStart, onStop and a new onHiddenChanged override. Sending events directly from onHiddenChanged is shorter but wrong in two cases. A fragment added and hidden in one transaction can start and then receive onHiddenChanged(true), which would give a ScreenHidden with no ScreenShown before it. A fragment hidden first and stopped later would send ScreenHidden twice. Remembering the last reported value in shownReported and returning when nothing has changed covers both.

For the started half I keep a plain screenStarted flag instead of asking the fragment's lifecycle. The fragment calls onStart before its lifecycle moves to STARTED, so a lifecycle check inside reportVisibility would still see the earlier state during onStart and the first ScreenShown would be lost. The flag is set just after super.onStart() and cleared just after super.onStop(), so the events keep their present position relative to the super calls.

Take a fragment that starts, is hidden, is shown again and then stops. The present code sends ScreenShown, then ScreenHidden only at the stop. The new code sends ScreenShown, ScreenHidden at the hide, ScreenShown at the show and ScreenHidden at the stop. Now take one that starts with isHidden true, for instance after its hidden state is restored, and stops without ever being shown. The present code sends ScreenShown and ScreenHidden for a screen nobody saw, while the new code computes false both times, matches the initial shownReported of false and sends nothing. An ordinary start and stop with isHidden false still gives one ScreenShown and one ScreenHidden.

Both flags live in the fragment instance and start as false, which suits recreation: the old instance reports ScreenHidden in onStop if it was on display, and the new one reports for itself. A hide or show while the fragment is stopped sends nothing, and the next onStart picks up the current isHidden. The file's header comment says that onStart and onStop send the events, so it has to describe the new rule. Tests should pin down the plain start and stop, hide and show while started, a hide followed by a stop, and a start while hidden, checking the exact event sequence each time.

@@ -3,8 +3,8 @@
  * injectDependencies reads HorseDependencies from the application and fills a HorseComponent with
  * them, the router and the bundled horse ID. It then wraps the component's provider in a
  * single-entry factory, which the viewModel delegate's lambda returns. setupViews renders
- * HorseScreen under AppTheme in the layout's ComposeView. onStart and onStop send ScreenShown and
- * ScreenHidden to the view model.
+ * HorseScreen under AppTheme in the layout's ComposeView. The view model gets ScreenShown when the
+ * fragment becomes started and not hidden, and ScreenHidden when that stops being true.
  */
 package app.core
 
@@ -76,9 +76,16 @@
         error("Cannot create dependency " + HorseDependencies::class.java)
     }
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // The visibility last sent to the view model, so that ScreenShown and ScreenHidden alternate.
+    private var shownReported = false
+
     override fun onStart() {
         super.onStart()
-        viewModel.onEvent(ScreenShown)
+        screenStarted = true
+        reportVisibility()
     }
 
     /**
@@ -95,7 +102,29 @@
 
     override fun onStop() {
         super.onStop()
-        viewModel.onEvent(ScreenHidden)
+        screenStarted = false
+        reportVisibility()
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction leaves it started, so onStart and onStop do
+     * not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
+    }
+
+    // Sends an event only when the visibility differs from the one last reported.
+    private fun reportVisibility() {
+        val shown = screenStarted && !isHidden
+        if (shown == shownReported) return
+        shownReported = shown
+        if (shown) {
+            viewModel.onEvent(ScreenShown)
+        } else {
+            viewModel.onEvent(ScreenHidden)
+        }
     }
 
     companion object
